The folder-authorization prompt is shown every time this task runs, even when there is nothing to authorize. On devices below Android 11, or when a persisted permission for the folder already exists, the user is asked to authorize the folder, but confirming only closes the dialog. This is confusing and makes the app look broken. The prompt should appear only when the document-tree picker would actually be opened. If the permission turns up while the dialog is open, confirming should still just close it. The header comment should describe the corrected behaviour.

Today `run()` always builds and shows the dialog. The real decision about whether anything needs to happen is made only later, inside `onConfirmListener`. There the picker is launched only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `UriPermissionUtils.findPersistedPermission(treeUri, fragment) == null`. In every other case the listener falls through to `dialog.dismiss()`.

So in those other cases the user reads a message built from `tip_uri_authorization_permission_content_mlh` that asks them to authorize `path`. They get a confirm button, press it, and nothing happens. The header comment even records this ("otherwise confirming just closes the dialog"). It describes the behaviour; it does not justify it. The dialog's only reason to exist is to lead into the picker, so when the picker cannot or need not be launched, the dialog is wrong.

Two examples. On a device at SDK 29 (Android 10), the first operand of the condition is false. Today the dialog appears, confirm dismisses it, and no intent is sent. On a device at SDK 31 that already holds a persisted grant for `treeUri`, `findPersistedPermission` returns non-null. Again the dialog appears and confirm does nothing.

After the fix, both cases make `run()` return without showing anything. An SDK 31 device with no persisted grant behaves as before: the dialog is shown, and confirm launches `ACTION_OPEN_DOCUMENT_TREE` with request code 54111 and dismisses.

I want the condition written once, so the show-or-not decision and the launch-or-not decision cannot drift apart. A small private method, `needsAuthorization()`, returns exactly the existing expression. `run()` returns early when it is false. The confirm listener calls the same method instead of repeating the expression.

I keep the re-check in the listener rather than trusting the check made in `run()`. The dialog can stay open for a while, and the grant may be persisted by another path in the meantime. In that case confirming should just close the dialog, as it does today, instead of opening a picker for a folder that is already covered. The private method changes no public names. The constructor, fields and the nested `dismisser` stay as they are.

I considered another approach: leave the dialog alone and have callers check before posting the task. That would put the knowledge of the Android 11 cutoff and the persisted-permission lookup in every caller. This class already owns that rule, so the check belongs here.

Disabling the confirm button when no authorization is needed would still show a prompt with nothing to do, so I rule that out too.

The early return in `run()` uses the same `fragment` that the listener already passes to `findPersistedPermission`, so no new dependency appears. The lookup now runs once when the task runs, and possibly again on confirm. It is probably a query of the persisted URI permissions through the fragment's context, so running it twice is cheap. The task presumably runs on the main thread, since it shows a dialog, and the existing call already ran there on confirm.

For the running order: the Chinese comment above the condition says the jump only happens on Android 11+ without authorization. That comment moves to the helper, where the condition now lives. The listener gets a short note that the check is repeated because the grant may have appeared meanwhile. The "Runs whether or not the picker was launched." comment on `dismiss()` stays true.

The header comment has to change. It currently says confirming just closes the dialog in the no-permission-needed case, which will no longer be the normal path. It should now say that the task shows nothing when authorization is not needed, and that the confirm-time re-check covers only a grant made while the dialog was open.

Callers notice one thing: on pre-Android-11 devices, and for folders already granted, running the task is now silent instead of showing a dead-end dialog. Nothing else changes. The intent, flags, extras, request code 54111, button texts and cancel behaviour all stay the same.

A test should pin down four things:
- Below `VERSION_CODES.R`, `run()` shows no dialog.
- At R or above with a persisted permission for `treeUri`, no dialog is shown.
- At R or above without one, the dialog is shown, and confirm starts an activity for result with code 54111 and then dismisses.
- If a persisted permission appears between showing and confirming, confirm dismisses without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog asking the user to authorize the folder at path, and on confirm
- * opens the system document-tree picker starting at treeUri. The picker is launched only on
- * Android 11 or later and only when UriPermissionUtils finds no persisted permission for treeUri;
- * otherwise confirming just closes the dialog. Cancelling closes it through the nested dismisser.
+ * opens the system document-tree picker starting at treeUri. Authorization is needed only on
+ * Android 11 or later and only while UriPermissionUtils finds no persisted permission for treeUri;
+ * when it is not needed the task shows nothing at all. The need is checked again on confirm, so a
+ * permission granted while the dialog was open makes confirming just close the dialog.
+ * Cancelling closes it through the nested dismisser.
  */
 package app.files.picker;
 
@@ -36,13 +38,17 @@
 
     @Override
     public void run() {
+        // Nothing to authorize: asking the user would lead to a confirm button that does nothing.
+        if (!needsAuthorization()) {
+            return;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         // The message string is a format pattern that receives path.
         alertDialogBuilder.content = new DialogButton(String.format(context.getString(R.string.tip_uri_authorization_permission_content_mlh), path));
         alertDialogBuilder.confirmButton = new DialogButton(context.getString(R.string.option_confirm_mlh), 15);
         alertDialogBuilder.onConfirmListener = dialog -> {
-            // Android 11 及以上且尚未获得目录授权时才跳转
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && UriPermissionUtils.findPersistedPermission(treeUri, fragment) == null) {
+            // Checked again here: the permission may have been persisted while the dialog was open.
+            if (needsAuthorization()) {
                 // 跳转授权目录
                 final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 // The persistable and prefix grants let the returned tree permission be kept and
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Whether the folder still has to be authorized through the document-tree picker.
+     */
+    private boolean needsAuthorization() {
+        // Android 11 及以上且尚未获得目录授权时才需要跳转
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && UriPermissionUtils.findPersistedPermission(treeUri, fragment) == null;
+    }
+
+    /**
      * Cancel listener whose only action is closing the dialog.
      */
     public static final class dismisser implements BaseDialog.OnInitListener {
